The device-type cache resolves its labels once, the first time it is created, and keeps them for the life of the process. If the user later switches the app or system language, every dialog that asks it for a device label still shows the old language. Looking up a code by the label text the current resources give also returns null. The cache should notice when it is asked from a context with a different language and serve labels, and accept label lookups, in that language. Behaviour for a caller whose language has not changed must stay as it is.

The class is a process-wide singleton. It holds three views of the same seven device types: label to code in deviceTypeOfDigit, code to label in deviceTypeOfName, and a list of RemoteControlType. All of them are filled in the constructor by reading string resources through the Context the first caller passed. After that, instanceCacheDeviceType returns the existing instance and, as its own comment says, ignores the ctx of every later call. The labels are therefore frozen in whatever language the resources had at first construction.

That is a real defect for a class whose whole job is turning codes into user-visible labels. The error and prompt dialogs both get the singleton and call getDeviceTypeOfName with a code, for example "" + typeOfInt, to obtain a label they show to the user. Suppose the language changes while the process lives on. PromptDialog asking for "2" gets the label that R.string.tv resolved to under the first language, not the current one. The reverse view is worse. A caller that resolves R.string.tv from its current resources and passes that text to getDeviceTypeOfDigit gets null, because the map key is still the old text. Under the new behaviour the first call returns the tv label in the current language, and the second returns "2".

The fix I want is to remember which locale the views were built for and rebuild them when a caller arrives with a different one. I store a Locale field, set from ctx.getResources().getConfiguration().locale, whenever the views are built. instanceCacheDeviceType already runs under synchronized and already receives a Context on every call, so it is the natural place to compare. If the instance exists and the caller's locale differs from the stored one, it rebuilds from the caller's context. Otherwise it behaves exactly as today. A caller whose language never changes sees no difference, because the locales compare equal and nothing is rebuilt.

I considered two alternatives. One is to store resource ids instead of strings and resolve labels on every lookup. That would change the key type of the label-to-code map and what getAllDeviceTypeOfDigit hands out, and callers probably depend on those being plain string maps. The other is to drop the singleton's state and rebuild on every call, which throws away the cache for nothing. Rebuilding only on a locale change keeps the maps, the list, the getters and the setters exactly as they are.

To rebuild without duplicating code, I move the body of the constructor into a private rebuild(Context) method. The constructor calls it, and so does instanceCacheDeviceType when the locale differs. The ordering constraint in the old constructor comment still holds: each map must exist before its init method runs, because the add methods write straight into the field. I keep that comment on rebuild. rebuild also replaces this.ctx with the caller's context, since the init methods read the field. The ctx comment has to change: the field now holds the context of the last build, not the first caller's.

The locale comparison has to be null-safe. The configuration's locale field can in principle be null, so I compare with a small static helper that treats two nulls as equal and uses Locale.equals otherwise. Reading the locale also goes into a helper, because both the build and the comparison need it. Locale comes from java.util, so it needs an import next to the other java.util imports.

There is a consequence callers would notice. A rebuild creates fresh maps and a fresh list. Entries a caller added through addDeviceTypeOfDigit or addDeviceTypeOfOfName, and collections installed through setAllDeviceTypeOfDigit, setAllDeviceTypeOfName or setRemoteControlTypes, are discarded on a language change. I think that is right, since such labels belong to the old language. It does make the setter comments incomplete, so I add that the replacement lasts until a language change rebuilds the cache. A caller that holds on to a map or list obtained from a getter before the change keeps the old object. That is probably fine, because the known callers ask for the instance and look up immediately.

The comment on initDeviceTypeOfDigit also says a lookup needs the label text of the configuration in use at first construction. That stops being true, so it becomes the locale the cache was last built for. The comment on instanceCacheDeviceType changes the same way: later calls are ignored only when their locale matches.

On threading, the rebuild happens inside the synchronized factory, but the getters are not synchronized. A reader on another thread could in theory see a map mid-fill. The dialogs that use this class probably run on the UI thread, as does anything that triggers a configuration change, so I do not add locking to the getters. That would be a separate change.

A test should build the instance with a context in one locale and check that getDeviceTypeOfName("5") gives the projector label for that locale. It should then call instanceCacheDeviceType with a context in another locale and check that the same call gives the new projector label. It should also check that the new label maps back to "5" through getDeviceTypeOfDigit, while the old label now gives null. A second case should call twice with the same locale and confirm that an entry added in between survives, which shows there is no needless rebuild. Codes 4, 8 and 9 should still give null after a rebuild.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheDeviceType {
@@ -37,17 +38,30 @@
 	 */
 	private static CacheDeviceType cacheDeviceType;
 	/**
-	 * Context from the first caller; it is used only to resolve strings during construction, yet
-	 * it is kept for the singleton's lifetime.
+	 * Context of the caller that last built the cache; it is used only to resolve strings while
+	 * building, yet it is kept until the next rebuild.
 	 */
 	private Context ctx;
 
 	/**
-	 * Each map is created just before its init method, because the add methods write straight into
-	 * the field; swapping the order would hit a null map.
-	 */
+	 * Locale whose resources the labels were resolved from; a caller with another locale triggers
+	 * a rebuild.
+	 */
+	private Locale mLocale;
+
 	private CacheDeviceType(Context ctx) {
+		rebuild(ctx);
+	}
+
+	/**
+	 * Resolves all three views again from ctx. Each map is created just before its init method,
+	 * because the add methods write straight into the field; swapping the order would hit a null
+	 * map. Entries added or set by callers are dropped, since their labels belong to the old
+	 * language.
+	 */
+	private void rebuild(Context ctx) {
 		this.ctx = ctx;
+		mLocale = localeOf(ctx);
 		deviceTypeOfDigit = new HashMap<String, String>();
 		initDeviceTypeOfDigit();
 		deviceTypeOfName = new HashMap<String, String>();
@@ -57,8 +71,8 @@
 	}
 
 	/**
-	 * Keys are resource labels, so a lookup needs the label text of the configuration in use at
-	 * first construction; for example the tv label maps to "2".
+	 * Keys are resource labels, so a lookup needs the label text of the locale the cache was last
+	 * built for; for example the tv label maps to "2".
 	 */
 	private void initDeviceTypeOfDigit() {
 		addDeviceTypeOfDigit(ctx.getResources().getString(R.string.stb), "1");
@@ -118,16 +132,27 @@
 	}
 
 	/**
-	 * Synchronized lazy creation; once the instance exists, the ctx of later calls is ignored.
+	 * Synchronized lazy creation; a later call whose ctx carries a different locale rebuilds the
+	 * labels from that ctx, otherwise the ctx of later calls is ignored.
 	 */
 	public static synchronized CacheDeviceType instanceCacheDeviceType(
 			Context ctx) {
 		if (cacheDeviceType == null) {
 			cacheDeviceType = new CacheDeviceType(ctx);
+		} else if (!sameLocale(cacheDeviceType.mLocale, localeOf(ctx))) {
+			cacheDeviceType.rebuild(ctx);
 		}
 		return cacheDeviceType;
 	}
 
+	private static Locale localeOf(Context ctx) {
+		return ctx.getResources().getConfiguration().locale;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Takes a label and returns its code string, or null if the label is unknown.
 	 */
@@ -158,7 +183,8 @@
 	}
 
 	/**
-	 * Replaces the map outright; later add calls write into the new map.
+	 * Replaces the map outright; later add calls write into the new map until a language change
+	 * rebuilds the cache with a fresh one.
 	 */
 	public void setAllDeviceTypeOfDigit(Map<String, String> deviceTypeOfDigit) {
 		this.deviceTypeOfDigit = deviceTypeOfDigit;
@@ -177,7 +203,8 @@
 	}
 
 	/**
-	 * Swaps in the caller's list, which getRemoteControlTypes then returns as is.
+	 * Swaps in the caller's list, which getRemoteControlTypes then returns as is until a language
+	 * change rebuilds the cache.
 	 */
 	public void setRemoteControlTypes(List<RemoteControlType> remoteControlTypes) {
 		mRemoteControlTypes = remoteControlTypes;
